The combined axis-colour and tick-label-colour pickers always show the X colour, even after the user gives Y or Z a different one. Nothing tells the user that the per-axis colours no longer match. Picking a colour in the combined picker then silently overwrites all of them. The combined pickers should warn when the per-axis colours differ, and stop warning once they agree again.

Right now `updateGUI` fills `axisColor` from `getAxisColorX()` and `ticksColor` from `getTickLabelColorX()`, because the model holds no combined colour. `handleAxisColor` and `handleTicksColor` push the picked colour into all three per-axis setters. Suppose the axes are X red, Y blue, Z green. The combined axis picker shows plain red. Picking anything there turns all three into one colour, and the user gets no hint that separate colours existed. The comment in `handleAxisColor` already admits this loss, so the gap is real.

I want the combined picker to say when it is not representative. A tooltip fits best because it needs no FXML change and no new control. `Control.setTooltip` is available on every `ColorPicker`, and setting it to null removes it. I considered showing some "mixed" colour in the picker, but a `ColorPicker` has no indeterminate state. Any value I put there would also be a colour the user could mistake for a real setting. I also considered checking the model's `Color3f` values. Comparing the pickers' JavaFX `Color` values right after `updateGUI` has set them is simpler, and it relies only on `Color.equals`. Both sides come from the same `Util3D.toColor` conversion, so equal model colours give equal picker colours.

The check belongs at the end of `updateGUI`, just before `AxisSetup.redraw`. That way it runs after every handler and after `setAxisAppearance`, including when the panel is first filled. One small static helper takes the combined picker, the three per-axis pickers and a word for the message, so the axis and tick-label cases share it. The Z picker should count only in 3D mode. `setAxisAppearance` sets `axisColorZ` and `ticksColorZ` visible exactly when `drawingMode3D` holds, and it does so before it calls `updateGUI`. So `z.isVisible()` is the right test and I need no new field. The grid and plate pickers have no per-axis colours, so they stay as they are.

Some examples. In 3D with X red, Y red and Z blue, today the combined picker shows red with no tooltip. After the change it still shows red but carries the warning. Then the user picks green in the combined picker. `handleAxisColor` sets all three to green, `updateGUI` runs, all three match, and the tooltip goes away. In 2D with X and Y both red and a leftover blue Z, the hidden Z is ignored and no warning appears. That is the right result, because the user cannot see or edit Z there.

No caller sees a different result. The constructor, `setAxisAppearance`, the redraw requests and the model writes all stay as they are. The only new dependency is the `Tooltip` import. A test should check three cases: the tooltip appears when only Y differs, it is cleared after the combined picker is used, and in 2D a differing Z alone gives no tooltip.

@@ -4,6 +4,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -118,9 +119,29 @@
         transparency.setValue((int) ((1 - axisAppearance.getPlatesTransparency()) * 100));
         transparency.setDisable(!axisAppearance.isShowPlates());
 
+        // The combined pickers show only the X colour. Flag them when the axes disagree, since
+        // picking there overwrites every per-axis colour.
+        flagMixedColors(axisColor, axisColorX, axisColorY, axisColorZ, "axis");
+        flagMixedColors(ticksColor, ticksColorX, ticksColorY, ticksColorZ, "tick label");
+
         AxisSetup.redraw(redraw);
 
         lock = false;
+    }
+
+    /**
+     * Gives the combined picker a tooltip while its per-axis pickers hold different colours, and
+     * clears it once they agree. The Z picker counts only while it is visible, which is 3D mode.
+     */
+    private static void flagMixedColors(ColorPicker combined, ColorPicker x, ColorPicker y, ColorPicker z, String what) {
+        Color shown = x.getValue();
+        boolean mixed = !shown.equals(y.getValue()) || (z.isVisible() && !shown.equals(z.getValue()));
+        if (mixed) {
+            combined.setTooltip(new Tooltip("The per-axis " + what + " colours differ. This picker shows the X colour;"
+                    + " choosing one here replaces all of them."));
+        } else {
+            combined.setTooltip(null);
+        }
     }
 
     @FXML
